Promotion analytics report only the price that finally applies. When a campaign overrides an order's price, or a tariff sets the price of a receipt, the price of the order or product itself is lost, so nobody can tell from an event how large the reduction was. Callers should be able to ask for that underlying price when they convert orders, single receipts or lists of receipts, and it should then appear in the event parameters for single promotions and for lists. Callers that do not ask must keep sending exactly the parameters they send today.

The conversions reduce each order or receipt to one number. In fromOrder the price is campaign?.price?.amount ?: this.price.amount, so as soon as a campaign carries a price, the order's own amount is read by nobody and does not reach AnalyticsPromotion. In fromReceipt the product price is used only when there is no tariff. With a tariff, for example of type TRIAL or TRY_AND_BUY, the result holds tariff.price.amount and the product price is dropped.

The class itself has nowhere to put a second price, because its properties are promotionType, promotionId, price and paymentType. The rendering functions can only flatten what they receive, so the loss cannot be repaired at that stage. The value has to be captured during conversion, while the order or receipt is still available, and then carried along to the parameters.

I therefore add a nullable basePrice as the last property of AnalyticsPromotion, with null as its default. Placing it last and giving it a default keeps existing constructor calls valid, both positional and named, and it leaves the order of the destructuring components as it is. The trackers and the event factory elsewhere in the program accept an AnalyticsPromotion, and the subscription tracker falls back to getDefault(), so source compatibility of this type matters.

The value is opt-in, through an includeBasePrice parameter on fromOrder, fromReceipt and fromReceipts that defaults to false. I considered a flag on toAnalyticsParams and toPromotionsParams instead, but then every conversion would have to fill basePrice unconditionally, and the results of today's calls would no longer equal promotions built by hand without it. With the flag on the conversion, the renderers need no option: they emit the extra pair when the value is present and leave it out otherwise.

There is a second reason to decide at conversion time. For a receipt with a tariff, the present code never calls product.price.toInt(). If the product price is text, which the toInt call alone does not rule out, that conversion could fail on input that works today. Behind the flag, only a caller who wants the base price runs it on that path, and the receipt without a tariff keeps the conversion it already has.

Take an order whose own price is 300, with a campaign that has the id "c7" and the price 150. Today fromOrder gives price = 150, toAnalyticsParams renders "selected_package_promotion_price" as "150", and 300 appears nowhere. With includeBasePrice = true the price is still 150, basePrice is 300, and one more pair, "selected_package_base_price" to "300", follows the existing ones. Without the flag basePrice is null and the list of pairs is the same as today.

When the flag is set, I fill basePrice even if no campaign or tariff changes the price. An order at 300 without a campaign then reports 300 twice. Leaving the value out in that case would make "no reduction" look the same as "not requested", and whoever reads the events would have to guess. Equal numbers state the fact directly. I also store the raw price and not a computed difference, because a tariff price may cover something other than the single product price, so the promotion type probably has to be considered when the two numbers are compared.

Lists need more care than single promotions. The type_payment list drops null values, so its entries cannot always be matched by position with the promotions. For a price that would be harmful, since a base price is useful only next to the price it belongs to. I therefore keep one entry per promotion: two promotions of which only the first has a base price of 300 render as "[300, null]". If no promotion has one, the whole "package_base_prices" pair is omitted, which also covers the empty list.

In both renderers I replace listOf plus the spread of listOfNotNull(...).toTypedArray() with one listOfNotNull call. A second optional pair would otherwise have to go inside the spread array, and the nested form is already hard to read. The result is unchanged: the three mandatory pairs come first, then type_payment under the same condition as before, then the new pair. The type_payment text for lists still comes from List.toString on the non-null values.

In fromReceipt I compute basePrice once, before the tariff check, because both exits need it. The branch without a tariff passes it to copy on the default promotion, and the other branch passes it to the constructor. The comment on the default says that callers override only price and paymentType, which stops being true, so I extend it. The comment on fromReceipts stays correct about the payment type, and it gains a sentence about the flag.

One effect is visible without the flag: AnalyticsPromotion is a data class, so its generated toString now ends with a basePrice field. The event parameters are built from individual properties and not from that string, so they are not affected. Any code that logs the whole object would show the extra field, which I consider acceptable.

Tests should pin the default first: for an order with a campaign price, for a receipt with a tariff and for one without, the parameters without the flag contain neither of the new keys. With the flag, the 300 and 150 order should give both prices, and a tariff receipt should carry the product price as its base price while its promotion price still comes from the tariff. For lists, the cases worth fixing are a mixed list that gives "[300, null]", a list without any base price, and the empty list, where the last two must omit the new pair.

@@ -3,7 +3,8 @@
  * them into key/value string pairs for analytics events. Receipts and orders come in through the
  * fromOrder and fromReceipt extensions. Single promotions are then rendered by toAnalyticsParams,
  * and lists by toPromotionsParams. A missing tariff falls back to the shared default. Absent ids
- * become the literal text "null".
+ * become the literal text "null". On request the conversions also keep the price of the order or
+ * product itself, so that it can be reported next to the promotion price.
  */
 package analytics
 
@@ -17,12 +18,17 @@
     val promotionType: String,
     val promotionId: String,
     val price: Int,
-    val paymentType: PaymentType? = null
+    val paymentType: PaymentType? = null,
+    /**
+     * Price of the order or product itself, before a campaign or tariff is applied. It is null
+     * unless the conversion was asked to include it.
+     */
+    val basePrice: Int? = null
 ) {
     companion object {
         /**
-         * Fallback used when a receipt has no tariff; callers copy it and override only price and
-         * paymentType.
+         * Fallback used when a receipt has no tariff; callers copy it and override only price,
+         * paymentType and basePrice.
          */
         private val DEFAULT = AnalyticsPromotion(
             promotionType = "REGULAR",
@@ -48,26 +54,39 @@
 
         /**
          * Campaign price wins over the order's own price. The PaymentType.Null constant is set,
-         * not a null reference.
+         * not a null reference. With includeBasePrice the order's own price is kept in basePrice,
+         * whether or not a campaign overrides it.
          */
-        fun AvailableOrder.fromOrder(type: TariffType?): AnalyticsPromotion {
+        fun AvailableOrder.fromOrder(
+            type: TariffType?,
+            includeBasePrice: Boolean = false
+        ): AnalyticsPromotion {
             return AnalyticsPromotion(
                 promotionType = type?.name ?: "REGULAR",
                 promotionId = campaign?.id ?: "null",
                 price = campaign?.price?.amount ?: this.price.amount,
-                paymentType = PaymentType.Null
+                paymentType = PaymentType.Null,
+                basePrice = if (includeBasePrice) this.price.amount else null
             )
         }
 
+        /**
+         * With includeBasePrice the product price is kept in basePrice, also when there is no
+         * tariff and both prices are equal. Otherwise a receipt with a tariff never reads the
+         * product price.
+         */
         fun PromotionListItem.ProductReceipt.fromReceipt(
-            paymentMethod: PaymentMethodResult? = null
+            paymentMethod: PaymentMethodResult? = null,
+            includeBasePrice: Boolean = false
         ): AnalyticsPromotion {
+            val basePrice = if (includeBasePrice) product.price.toInt() else null
             // Without a tariff, the product price is converted with toInt and placed on the
             // default "REGULAR" promotion.
             val tariff = this.tariff
                 ?: return getDefault().copy(
                     price = product.price.toInt(),
-                    paymentType = paymentMethod?.toPaymentType()
+                    paymentType = paymentMethod?.toPaymentType(),
+                    basePrice = basePrice
                 )
             return AnalyticsPromotion(
                 promotionType = tariff.type.name,
@@ -78,43 +97,54 @@
                     TariffType.TRY_AND_BUY -> tariff.price.amount
                     TariffType.TRIAL -> tariff.price.amount
                 },
-                paymentType = paymentMethod?.toPaymentType()
+                paymentType = paymentMethod?.toPaymentType(),
+                basePrice = basePrice
             )
         }
 
         /**
-         * No payment method is passed, so every result has a null paymentType.
+         * No payment method is passed, so every result has a null paymentType. includeBasePrice
+         * applies to every receipt in the list.
          */
-        fun List<PromotionListItem.ProductReceipt>.fromReceipts(): List<AnalyticsPromotion> {
-            return map { it.fromReceipt() }
+        fun List<PromotionListItem.ProductReceipt>.fromReceipts(
+            includeBasePrice: Boolean = false
+        ): List<AnalyticsPromotion> {
+            return map { it.fromReceipt(includeBasePrice = includeBasePrice) }
         }
 
         /**
          * Price becomes plain text, e.g. 150 gives "150". The type_payment pair appears only when
-         * paymentType has a non-null value.
+         * paymentType has a non-null value, and the selected_package_base_price pair only when
+         * basePrice is set.
          */
         fun AnalyticsPromotion.toAnalyticsParams(): List<Pair<String, String>> {
-            return listOf(
+            return listOfNotNull(
                 "selected_package_promotion" to promotionType,
                 "selected_package_promotion_id" to promotionId,
                 "selected_package_promotion_price" to price.toString(),
-                *listOfNotNull(paymentType?.value?.let { "type_payment" to it }).toTypedArray()
+                paymentType?.value?.let { "type_payment" to it },
+                basePrice?.let { "selected_package_base_price" to it.toString() }
             )
         }
 
         /**
          * Each list is rendered with List.toString, e.g. "[TRIAL, REGULAR]". Null payment values
          * are dropped, so type_payment can be shorter than the other lists, and it is left out
-         * when all are null.
+         * when all are null. package_base_prices is also left out when all base prices are null,
+         * but otherwise it keeps one entry per promotion, e.g. "[300, null]", so that each base
+         * price can be matched with its promotion.
          */
         fun List<AnalyticsPromotion>.toPromotionsParams(): List<Pair<String, String>> {
-            return listOf(
+            return listOfNotNull(
                 "package_promotions" to map { it.promotionType }.toString(),
                 "package_promotion_ids" to map { it.promotionId }.toString(),
                 "package_promotions_price" to map { it.price.toString() }.toString(),
-                *listOfNotNull(mapNotNull { it.paymentType?.value }.toList().takeIf { it.isNotEmpty() }
-                    ?.toString()
-                    ?.let { "type_payment" to it }).toTypedArray()
+                mapNotNull { it.paymentType?.value }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { "type_payment" to it.toString() },
+                map { it.basePrice }
+                    .takeIf { basePrices -> basePrices.any { it != null } }
+                    ?.let { "package_base_prices" to it.toString() }
             )
         }
     }
